The image cache behind the image factory is always built with a fixed size of 20. A list screen and a background download service have very different needs, but neither can choose. Callers should be able to give the cache size when they create the factory. Existing callers should keep today's size.

Today `initCacheManager` lazily builds the shared `CacheManager` with the literal 20 and the stored context. The only constructor takes just a `Context`, so the size is fixed. The class header also says the manager gets "the argument 20". The factory is used both by a list activity and by a download service, each through `new ImageFactory(this)`. Those two users probably want different capacities, and there is no way to express that short of editing the literal.

The smallest fix that keeps every existing caller intact is a second constructor that also takes the size. The one-argument constructor delegates to it with a named default of 20. The size is stored in a final field and read by `initCacheManager` in place of the literal.

I could instead add a setter. But the manager is built lazily and then kept, so a setter called after the first getter would silently do nothing until `recycleBitmaps`. Fixing the size at construction avoids that confusion. After `recycleBitmaps` clears the field, the next getter rebuilds through `initCacheManager`, which reads the same final field, so a rebuilt manager keeps the chosen size.

A size of zero or less is almost certainly a mistake and is probably meaningless to `CacheManager`. I reject it with an `IllegalArgumentException` at construction rather than let it surface later inside the first image request.

Two examples show the behaviour. `new ImageFactory(ctx)` builds a manager with 20 today and still builds it with 20 afterwards, so the activity, the service and the existing test see no difference. `new ImageFactory(ctx, 50)` does not compile today. Afterwards it builds a manager sized 50 on the first `getCachedImage` call. `new ImageFactory(ctx, 0)` throws immediately.

A test should check that the two-argument constructor rejects 0 and -1. It should also check that a factory built with a custom size still serves `getCachedImage` and `loadAsynchronousImage` normally. The header comment needs rewording so it no longer claims the argument is always 20.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one shared CacheManager, with the argument 20 and the stored context, and routes
+ * Lazily builds one shared CacheManager, with the configured size (20 unless the constructor is
+ * given another) and the stored context, and routes
  * every image request to it. Every getter first calls initCacheManager, so callers need no setup
  * step. The asynchronous getters chain lookups: the first tries loadLocalImage and then
  * loadImageWithUrl, the third tries loadLocalImage2 and then loadImageWithUrl3, and the second
@@ -14,11 +15,25 @@
 import com.normevio.util.Logger;
 
 public class ImageFactory {
+    private static final int DEFAULT_CACHE_SIZE = 20;
+
     private CacheManager cacheManager;
     private Context mContext;
+    private final int mCacheSize;
 
     public ImageFactory(Context context) {
+        this(context, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Lets callers choose the size handed to the CacheManager; it must be at least 1.
+     */
+    public ImageFactory(Context context, int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
         mContext = context;
+        mCacheSize = cacheSize;
     }
 
     /**
@@ -29,7 +44,7 @@
         if (cacheManager == null) {
             synchronized (this) {
                 if (cacheManager == null) {
-                    cacheManager = new CacheManager(20, mContext);
+                    cacheManager = new CacheManager(mCacheSize, mContext);
                 }
             }
         }
